The charge setting dialog forgets a price the user has tapped but not yet confirmed. When the dialog is recreated, for example after a rotation, or when the price config arrives again, the highlight jumps back to the price already in force. A user who then presses confirm without looking again saves the old price. Keep the unconfirmed choice across both events, for messages, voice calls and video calls. If the chosen option is no longer offered or has become disabled, fall back to the price in force. A dialog where nothing was tapped should behave as it does now.

The dialog holds two different facts about the selection: the price in force, which comes with the config, and the row the user has just tapped. Today both end up in the same slot of the adapter. The click listener calls `adapter.setSelectedInfo(itemInfo)`, and the config observer calls `adapter.setSelectedInfo` with `it.curImId`, `it.curVoiceId` or `it.curVideoId`. Whichever call comes last wins, and nothing records that one of them was a deliberate choice by the user.

That matters because the config observer can run after a tap. LiveData replays its stored value to a new observer, so a recreated dialog receives the config again, either from a view model that survived or from a fresh request. A second value posted while the dialog is open has the same effect. In each case the observer puts the price in force over the tapped one. The `adapter` is also an ordinary property created with the fragment, so a new fragment instance starts with an empty selection anyway.

The consequence is worse than a lost highlight. Confirm sends the option that the adapter holds to the setter matching `chargeType`, so after a rotation it sends the old price. The user sees the dialog close as if the new price had been accepted. An explicit choice should outlive the view that displayed it.

Take a message dialog where `curImId` has id 1, the options have ids 1, 2 and 3, and all of them are enabled. The user taps the option with id 2 and rotates the device. Under the present lines the new observer calls `adapter.setSelectedInfo(it.curImId)`, so id 1 is selected. Under the new lines the saved state carries "2", the observer finds the option with id 2 in `it.im`, and that option becomes the selection before `setData` draws the rows.

I keep the tapped choice in its own property, `pickedId`, separate from the adapter. It is written only by a tap, by the restore in `onCreate`, and by the fallback that clears it. The observer then asks a single helper, `resolveSelection`, which option to mark, and passes it the list and the current choice for the type in question. The three branches stay parallel, and the rule that decides between a pick and the price in force lives in one place.

Storing only the id is deliberate. Saving the whole `ChargeInfo` would require it to be serializable in some form, which still has to be checked, and it would bring back old coin amounts if the config had changed in the meantime. Looking the id up in the list that has just arrived means confirm sends an option from the current config. I convert the id to text because a `Bundle` accepts a string without my having to depend on the declared type of `id`, and I apply the same conversion on both sides of the comparison.

The view model would be another home for the pick. It would probably cover a rotation, but it does not survive the process being killed in the background, whereas saved instance state covers both. It would also spread a purely visual, unconfirmed choice into a class whose job here is to load and save prices. Simply skipping `setSelectedInfo` in the observer when the adapter already has a selection does not work either, because a recreated fragment has a new adapter with no selection at all.

I restore the value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be built more than once for the same instance. If the restore ran with every view, an older saved id could overwrite a newer tap. With the restore in `onCreate`, a rebuilt view of the same instance simply uses the property as it stands.

The fallback needs care. Suppose the user tapped id 2, and the config that arrives after recreation marks that option with `enable` equal to 0, or leaves it out of the list. `resolveSelection` then finds no match, sets `pickedId` to null and returns the current choice, so id 1 is marked just as the present lines would do. Clearing the id matters, because otherwise a later config could bring back a choice that the user has already seen disappear. A null list takes the same path, since the safe call gives null.

When nothing was tapped, `pickedId` is null and `resolveSelection` returns `current` at once, so the observer passes exactly the object it passes today, including null if the config has no current choice. The selection is still set before the list, which keeps the guarantee that newly drawn rows compare against the right id. The activity opens this dialog through `newInstance` with 0, 1 and 2, and that call does not change. The saved-state key is separate from `PARAM_TYPE`, so the arguments are unaffected too.

There is one visible difference without any recreation. If the config is posted again after a tap, the dialog now keeps the tapped row instead of moving to the price in force. I want that, because a refresh should not undo a choice the user is about to confirm. The file's opening comment and the comment above the observer both need to describe this, since they currently mention only the current choice.

A test should pin down the recreated dialog for all three types: tap an enabled option other than the current one, recreate the fragment, deliver the config, and check that `adapter.selectedInfo` has the tapped id. A second case should post the config twice to the same instance with a tap in between. A third should disable the tapped option in the second config, expect the current choice, then enable the option again in a third config and still expect the current choice. A last case without any tap should confirm that the current choice is marked after recreation.

@@ -5,7 +5,9 @@
  * two LiveData streams: the config stream fills the adapter and marks the current choice, and the
  * result stream hides loading and dismisses on success. Tapping an enabled row selects it in the
  * adapter, and confirm sends that option to the setter matching chargeType. The config is fetched
- * only when the view model holds none yet.
+ * only when the view model holds none yet. A tapped row that is not saved yet is kept in the saved
+ * instance state, and it is marked in place of the current choice when a config arrives again or
+ * the dialog is recreated.
  */
 package com.quavovo.hsing.fragment
 
@@ -51,6 +53,11 @@
         private const val PARAM_TYPE = "param_type"
 
         /**
+         * Saved state key for the id of the row that was tapped but not saved yet.
+         */
+        private const val STATE_PICKED_ID = "state_picked_id"
+
+        /**
          * The title treats any type other than 0 or 1 as video. The data observer and confirm only
          * handle 0, 1 and 2, so any other value shows the video title with no list and no save.
          */
@@ -61,6 +68,13 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so a view that is rebuilt later cannot replace
+        // a newer pick with the one restored here.
+        pickedId = savedInstanceState?.getString(STATE_PICKED_ID)
     }
 
     override fun onCreateView(
@@ -101,6 +115,10 @@
                 // setSelectedInfo redraws the whole list, which clears the highlight on the row
                 // chosen before.
                 adapter.setSelectedInfo(itemInfo)
+
+                // The pick is remembered apart from the adapter, because the next config would
+                // otherwise replace it with the current choice.
+                pickedId = itemInfo.id.toString()
             }
         }
 
@@ -129,21 +147,21 @@
             }
         )
 
-        // The current choice is set before the list, so rows drawn from the new data already
-        // compare against it by id.
+        // The selection is set before the list, so rows drawn from the new data already compare
+        // against it by id. An unsaved pick takes precedence over the current choice.
         viewModel.allowChatCoinsLiveData.observe(this, Observer {
             if (null != it) {
                 when (chargeType) {
                     0 -> {
-                        adapter.setSelectedInfo(it.curImId)
+                        adapter.setSelectedInfo(resolveSelection(it.im, it.curImId))
                         adapter.setData(it.im)
                     }
                     1 -> {
-                        adapter.setSelectedInfo(it.curVoiceId)
+                        adapter.setSelectedInfo(resolveSelection(it.voice, it.curVoiceId))
                         adapter.setData(it.voice)
                     }
                     2 -> {
-                        adapter.setSelectedInfo(it.curVideoId)
+                        adapter.setSelectedInfo(resolveSelection(it.video, it.curVideoId))
                         adapter.setData(it.video)
                     }
                 }
@@ -176,6 +194,35 @@
     var chargeType = 0
 
     var adapter = Adapter()
+
+    /**
+     * The id of the row the user tapped but has not saved yet, or null when there is no such row.
+     * It is kept as text so that it fits in the saved state whatever the type of the id.
+     */
+    private var pickedId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ID, pickedId)
+    }
+
+    /**
+     * Returns the option to mark when a config arrives. This is the unsaved pick if the options
+     * still offer it enabled, and the current choice otherwise.
+     */
+    private fun resolveSelection(
+        options: Iterable<AllowChatCoinsRes.ChargeInfo?>?,
+        current: AllowChatCoinsRes.ChargeInfo?
+    ): AllowChatCoinsRes.ChargeInfo? {
+        val id = pickedId ?: return current
+        val picked = options?.find { it != null && it.enable != 0 && it.id.toString() == id }
+        if (picked == null) {
+            // The pick is dropped for good, so a later config cannot bring it back unexpectedly.
+            pickedId = null
+            return current
+        }
+        return picked
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
